Cover images for native ads are downloaded with no time limit. If an image host accepts the connection but then stalls, the ad request task that loads it hangs with it, possibly for good. Image downloads should give up after a sensible default wait and return no image. Callers that need another limit should be able to choose their own timeout.

Today `loadBitmap` opens the URL with `new URL(url).openStream()` and hands the stream to `BitmapFactory.decodeStream`. `openStream` is shorthand for `openConnection().getInputStream()`, and it never sets a connect or read timeout on that connection. `URLConnection`'s timeouts default to zero, which means wait without limit. The ad request task calls `loadBitmap(item.getImageUrl())` for each item's cover image on its own thread. So one slow or half-dead image host can keep that task, and the ads waiting on it, from ever finishing. The method already promises to return null "when that fails", and an image that takes minutes to arrive is a failure for an ad.

The fix is to open the connection explicitly, set both `setConnectTimeout` and `setReadTimeout`, and then read from `getInputStream()`. I keep the one-argument `loadBitmap(String)` with its current signature so the existing caller compiles unchanged. It now delegates to a new `loadBitmap(String, int)` with a default of 15000 ms, held in a public constant so the value is written down once. I considered hard-coding the number inside the one method. The overload costs only a few lines, though, and it lets a caller with a tighter budget choose its own limit. I use plain `URLConnection` rather than casting to `HttpURLConnection`. The current code accepts any URL scheme, and I don't want to start rejecting non-HTTP URLs as a side effect. That needs one new import, `java.net.URLConnection`.

Edge cases. A connect timeout throws `SocketTimeoutException`, which is an `IOException`, so the existing catch turns it into null, as the doc comment says. A read stall can also happen while `decodeStream` is pulling data. There the exception comes out of the stream inside the decoder, which probably makes the decode fail and return null as well. The `finally` still closes the stream either way. A timeout of 0 keeps today's unlimited wait, and I document that on the overload. A negative value makes `setConnectTimeout` throw `IllegalArgumentException`. That is not an `IOException`, so it propagates. I leave it that way, because a negative timeout is a programming error, not a network failure. A malformed URL still throws `MalformedURLException`, an `IOException`, and still gives null as before.

Take an image URL on a host that completes the TCP handshake and then sends nothing. Under the present lines, `loadBitmap` blocks on the first read with no limit. Under the new lines, the default read timeout of 15000 ms expires and the method returns null about fifteen seconds later, so the cover image is simply missing. For a healthy URL that serves a valid PNG within a second, the old and new lines behave the same and return the decoded `Bitmap`.

A test should point `loadBitmap(url, 200)` at a local server socket that accepts but never writes, and assert that it returns null well within a second or two. A second test should check that a served image still decodes through the one-argument form. Both doc comments have to describe the timeout, since the old one only said the call runs on the calling thread and returns null when that fails.

@@ -19,6 +19,7 @@
 import java.io.InputStream;
 import java.math.BigInteger;
 import java.net.URL;
+import java.net.URLConnection;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
@@ -128,10 +129,27 @@
         return result;
     }
 
-    /** Downloads and decodes an image on the calling thread; null when that fails. */
+    /** How long loadBitmap(String) waits to connect and for each read, in milliseconds. */
+    public static final int DEFAULT_IMAGE_TIMEOUT_MS = 15000;
+
+    /**
+     * Downloads and decodes an image on the calling thread, waiting at most
+     * {@link #DEFAULT_IMAGE_TIMEOUT_MS} to connect and per read; null when that fails.
+     */
     public static Bitmap loadBitmap(String url) {
+        return loadBitmap(url, DEFAULT_IMAGE_TIMEOUT_MS);
+    }
+
+    /**
+     * Like loadBitmap(String), with the connect and read timeout in milliseconds;
+     * 0 waits without limit. Null when the download or decoding fails or times out.
+     */
+    public static Bitmap loadBitmap(String url, int timeoutMillis) {
         try {
-            InputStream in = new URL(url).openStream();
+            URLConnection connection = new URL(url).openConnection();
+            connection.setConnectTimeout(timeoutMillis);
+            connection.setReadTimeout(timeoutMillis);
+            InputStream in = connection.getInputStream();
             try {
                 return BitmapFactory.decodeStream(in);
             } finally {
